The review screen fails as a whole when the background styling is incomplete. If the app content has no styles object, or styles has no viewBackgroundImageUrl, nothing else on the screen is set up. The header title stays empty, the back arrow does not respond, and tapping the continue message does nothing. A missing background image should only mean the default background. The title, the back arrow and the route to the review prompt or review page should always work. With no styles object at all, a tap should go to the review page.

Today onViewCreated puts the whole screen setup inside one try block whose only catch is for JSONException. The first statements in that block read the styles object with getJSONObject and the background URL with getString. Both throw when the key is absent. The existing comment says plainly that the catch then skips everything else. So a gap in one optional piece of styling decides whether the screen can be used at all.

Walk through an example. The app content has a styles object with includeYelpReviewFilter set to Y but no viewBackgroundImageUrl. Under the present lines, getString throws and the catch logs an exception message. The toolbar title is never set from MENU_ITEM_TITLE, so the text view keeps whatever the layout gives it. The back arrow has no click listener, and its visibility is never changed from INCLUDE_BACK_BUTTON. No YelpReviewManager is created, so tapping the continue message does nothing. Under the new lines, the same content skips only the background. The title shows the argument value, the back arrow is shown or hidden according to the argument, and a tap on the continue message reads the flag Y and calls displayYelpRatingsPrompt.

The fix is a matter of structure. onViewCreated becomes a short sequence. It looks up the frame layout, then calls three private setup steps: one for the background image, one for the toolbar (title and back arrow), and one for the continue message and its review manager. Only the background step keeps the JSONException catch, because only it calls the throwing JSON accessors. The other two steps need no try at all, since nothing in them throws a checked exception.

I want the background step to keep the existing try block at the same nesting. Then the whole Picasso callback, including the blur branch with its quarter-size downscale, fourfold upscale and OutOfMemoryError fallback, stays exactly as it is. The Picasso call, its onSuccess and its onError keep the same indentation inside a method body with its own try, so none of that logic is touched. The comment above the JSON reads now says that the catch below skips only the background and leaves the frame layout with its default.

The frame layout lookup moves out of that try and into onViewCreated, ahead of all three steps. Before, it ran only when both JSON reads succeeded. Now it always runs. That is harmless, because it is only a findViewById on the inflated view, and the Picasso callback that uses it is still registered after it has been assigned. The background request is still started before the toolbar and continue message are set up, so the order of work matches today's for a fully configured app.

I considered the smaller option of switching the two throwing reads to optJSONObject and optString and wrapping the Picasso call in an if. That removes every checked exception from the block, so the catch clause would no longer compile and would have to go. Everything inside would need re-indenting anyway, including the long blur callback. I would also be changing how a missing URL is detected without gaining anything. Splitting the steps keeps the background logic untouched and makes the independence of the three parts visible in onViewCreated.

I also thought about simply moving the title, back arrow and continue setup above the background code inside the same try. That would work today, but it keeps the coupling. Anyone who later adds a JSON read near the top would silently bring back the failure. Separate methods make that mistake much harder.

Once the continue listener is attached even when styles is missing, there is a new edge case. The tap handler reads the flag with appContent.optJSONObject("styles").optString(...). optJSONObject returns null when the key is missing, so that chain would throw a NullPointerException on tap. Before, this path was unreachable in that situation, because getJSONObject had already thrown during setup and no listener existed. Now it is reachable, so the handler checks the styles object for null. It treats a missing object the same as a missing flag: only an exact Y on a present styles object shows the ratings prompt, and everything else goes to displayYelpReviewPage. I fold that into one boolean rather than comparing against a fallback string.

A second example covers that case. Suppose app content has no styles object at all. Under the present lines, getJSONObject throws at once and the screen is inert: no title, no back navigation, no review route. Under the new lines, the background step logs the exception and returns. The title and back arrow are set from the arguments. A tap on the continue message finds no styles object and opens the review page.

The background callback itself still calls optJSONObject("styles").optString(...) without a null check. I leave that as it is. The callback is only registered after getJSONObject("styles") has succeeded, so styles is present whenever a load starts. The blur decision, blurring when the flag is missing or exactly Y, is also unchanged.

Behaviour that callers might notice is limited to the cases that used to fail. With complete styles, the same calls happen in the same order with the same arguments. The back arrow still casts the host to TabsActivity and asks for the More fragment. The review manager is still built from this fragment and the stored context. getArguments() is still read directly as before; I am not adding handling for absent arguments, because that is unrelated to this problem.

Other comments need adjusting too. The file header says that all setup happens in onViewCreated and builds the manager. That is still loosely true, but it should now say that the parts are set up separately and that missing background styles only leave the default background. The tap-handler comment lists what goes to the review page, and it now has to include a missing styles object. The context field comment says the context goes to the review manager in onViewCreated. That stays accurate, since the continue setup is called from there.

A test should pin down three configurations. With full styles and Y for includeYelpReviewFilter, the title is set, the arrow follows INCLUDE_BACK_BUTTON, and a tap calls the ratings prompt. With styles present but viewBackgroundImageUrl missing, the same holds and no background load is attempted. With no styles object, the title and arrow are still set and a tap calls the review page without throwing. A fourth case is a flag value of lowercase y, which should still route to the review page, as the exact comparison does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a review screen with a Picasso-loaded, optionally blurred background, a toolbar title and
  * back arrow from the fragment arguments, and a continue message that hands control to a
- * YelpReviewManager. All setup happens in onViewCreated, which builds the manager from this
- * fragment and the context stored at attach time. The includeYelpReviewFilter style flag is read
- * when the continue message is tapped, not during setup. It picks between the manager's ratings
- * prompt and its review page.
+ * YelpReviewManager. onViewCreated sets up the background, the toolbar and the continue message
+ * separately, so missing background styles only leave the default background and never stop the
+ * title, back arrow or review manager from being set up. The manager is built from this fragment
+ * and the context stored at attach time. The includeYelpReviewFilter style flag is read when the
+ * continue message is tapped, not during setup. It picks between the manager's ratings prompt and
+ * its review page; a missing styles object counts as no filter.
  */
 package com.albetec.SuperWash.fragments;
 
@@ -85,19 +87,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i("INFO", "Inside YelpFragment onViewCreated...");
 
+        frameLayout = (FrameLayout)view.findViewById(R.id.fragment_yelp_container);
+
+        // Each part is set up on its own, so a missing background style can no longer
+        // keep the title, back arrow and continue message from working
+        setupBackgroundImage(view);
+        setupToolbar(view);
+        setupContinueMessage(view);
+    }
+
+    /**
+     * Loads the styled background image through Picasso into the frame layout. Missing styles or
+     * viewBackgroundImageUrl only skip the background.
+     */
+    private void setupBackgroundImage(View view) {
         try
         {
             // Retrieve return view background image through Picasso
             AppManager appManager = AppManager.getInstance();
             // getJSONObject and getString throw when styles or viewBackgroundImageUrl is missing.
-            // The catch at the end then skips everything else, including the title, back arrow,
-            // review manager and continue listener.
+            // The catch below then skips only the background; the frame layout keeps its default.
             JSONObject appStyles = appManager.appContent.getJSONObject("styles");
             String backgroundImageUrl = appStyles.getString("viewBackgroundImageUrl");
             // An off-screen Picasso target; only its drawable is used, copied into the frame
             // layout background.
             final ImageView imgBackground = new ImageView(view.getContext());
-            frameLayout = (FrameLayout)view.findViewById(R.id.fragment_yelp_container);
             Picasso.with(view.getContext()).load(backgroundImageUrl).into(imgBackground, new Callback() {
 
                 @Override
@@ -163,76 +177,88 @@
                     Log.i("INFO", "Failed to Load Background Image with Picasso...");
                 }
             });
-
-            // Set proper title in header
-            TextView topToolbarTextView = (TextView)view.findViewById(R.id.top_toolbar_yelp_title);
-            String yelpTitle = getArguments().getString("MENU_ITEM_TITLE");
-            topToolbarTextView.setText(yelpTitle);
-
-            // Set click handler for back arrow button if applicable
-            ImageView backArrowImageView = (ImageView)view.findViewById(R.id.img_yelp_back_button);
-            // A missing key reads as false, which hides the arrow. The listener is attached either
-            // way and casts the host to TabsActivity.
-            boolean includeBackButton = getArguments().getBoolean("INCLUDE_BACK_BUTTON");
-
-            backArrowImageView.setOnClickListener(new ImageView.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Log.i("INFO", "Pressed BACK");
-
-                    // Manually Play the Button Click Sound
-                    v.playSoundEffect(SoundEffectConstants.CLICK);
-
-                    // Display More Fragment (back)
-                    ((TabsActivity) getActivity()).displayFragment("More", "More", false, null);
-                }
-            });
-
-            // Hide or Show Back Arrow Button
-            if (includeBackButton)
-            {
-                backArrowImageView.setVisibility(View.VISIBLE);
+        }
+        catch (JSONException ex)
+        {
+            Log.e("ERROR", "Exception Occurred... Message [" + ex.getMessage() + "]");
+        }
+    }
+
+    /**
+     * Sets the header title and the back arrow from the fragment arguments.
+     */
+    private void setupToolbar(View view) {
+        // Set proper title in header
+        TextView topToolbarTextView = (TextView)view.findViewById(R.id.top_toolbar_yelp_title);
+        String yelpTitle = getArguments().getString("MENU_ITEM_TITLE");
+        topToolbarTextView.setText(yelpTitle);
+
+        // Set click handler for back arrow button if applicable
+        ImageView backArrowImageView = (ImageView)view.findViewById(R.id.img_yelp_back_button);
+        // A missing key reads as false, which hides the arrow. The listener is attached either
+        // way and casts the host to TabsActivity.
+        boolean includeBackButton = getArguments().getBoolean("INCLUDE_BACK_BUTTON");
+
+        backArrowImageView.setOnClickListener(new ImageView.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Log.i("INFO", "Pressed BACK");
+
+                // Manually Play the Button Click Sound
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+
+                // Display More Fragment (back)
+                ((TabsActivity) getActivity()).displayFragment("More", "More", false, null);
             }
-            else
-            {
-                backArrowImageView.setVisibility(View.GONE);
+        });
+
+        // Hide or Show Back Arrow Button
+        if (includeBackButton)
+        {
+            backArrowImageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            backArrowImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the review manager and routes taps on the continue message to it.
+     */
+    private void setupContinueMessage(View view) {
+        // Create Yelp Review Manager
+        final YelpReviewManager reviewManager = new YelpReviewManager(this, this.context);
+
+        // Set click listener for Continue Button (Tap on action)
+        TextView textYelpContinueMessage = (TextView)view.findViewById(R.id.text_yelp_continue_message);
+        textYelpContinueMessage.setOnClickListener(new TextView.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.i("INFO", "Tapped on Yelp Continue Button!");
+
+                // Manually Play the Button Click Sound
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+
+                // Perform Yelp Rating Prompt if applicable
+                AppManager appManager = AppManager.getInstance();
+                // The flag is read again on every tap, so the current app content decides the
+                // route. Only an exact Y shows the ratings prompt; anything else, including a
+                // missing key or a missing styles object, goes straight to the review page.
+                JSONObject appStyles = appManager.appContent.optJSONObject("styles");
+                boolean displayRatePrompt = appStyles != null
+                        && appStyles.optString("includeYelpReviewFilter").equals("Y");
+                if (displayRatePrompt)
+                {
+                    reviewManager.displayYelpRatingsPrompt();
+                }
+                else
+                {
+                    reviewManager.displayYelpReviewPage();
+                }
             }
-
-            // Create Yelp Review Manager
-            final YelpReviewManager reviewManager = new YelpReviewManager(this, this.context);
-
-            // Set click listener for Continue Button (Tap on action)
-            TextView textYelpContinueMessage = (TextView)view.findViewById(R.id.text_yelp_continue_message);
-            textYelpContinueMessage.setOnClickListener(new TextView.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i("INFO", "Tapped on Yelp Continue Button!");
-
-                    // Manually Play the Button Click Sound
-                    view.playSoundEffect(SoundEffectConstants.CLICK);
-
-                    // Perform Yelp Rating Prompt if applicable
-                    AppManager appManager = AppManager.getInstance();
-                    // The flag is read again on every tap, so the current app content decides the
-                    // route. Only an exact Y shows the ratings prompt; anything else, including a
-                    // missing key, goes straight to the review page.
-                    String displayRatePrompt = appManager.appContent.optJSONObject("styles").optString("includeYelpReviewFilter");
-                    if (displayRatePrompt.equals("Y"))
-                    {
-                        reviewManager.displayYelpRatingsPrompt();
-                    }
-                    else
-                    {
-                        reviewManager.displayYelpReviewPage();
-                    }
-                }
-            });
-        }
-        catch (JSONException ex)
-        {
-            Log.e("ERROR", "Exception Occurred... Message [" + ex.getMessage() + "]");
-        }
+        });
     }
 
     @Override
